Restructure the setup of the utility invoices screen, and stop its dialogs from outliving the view that opened them. Today one long method wires everything, the code that shows a dialog is written out twice, and nobody keeps the dialog afterwards. A dialog that is still open when the view goes away is never closed by this screen. Each concern should be set up separately, and any open dialog should close when the view is destroyed. The provider result key should be defined once, with its value unchanged. Observer order, and loading the subscription last, must stay as they are.

According to the header comment, onViewCreated wires the toolbar, the adapter and the observers, and then asks the view model to load the subscription. All of that happens in one run of statements. Toolbar clicks, the late-invoice callback, the RecyclerView setup, payment authorization, messages and the fragment result follow one another with no boundary between them. The length alone would be tolerable, but it hides two real problems.

The first problem is dialog ownership. The observers of viewModel.uiEvent and viewModel.mutableReloadEvent each create a MaterialDialog.Builder from requireContext(), pass the event to dialogValues and call show(). The dialog that show() returns is discarded. The observers stop with viewLifecycleOwner, but a dialog has its own window and does not follow that lifecycle. Once it is on screen, this code has no means of closing it.

This matters most when the screen closes itself. The providerResult observer calls sendResultFor and then closeForResult. If a reload dialog is open at that moment, nothing here closes it, so it can remain above the previous screen with actions that refer to an invoice list that no longer exists. When the activity itself is recreated, the same neglect means a window is still attached to a context that is being destroyed.

The second problem is smaller and comes from the same sprawl. The binding's lifecycleOwner is set once before the toolbar code and again just before the LinearLayoutManager is created, with the same viewLifecycleOwner value. The string "display-ub-invoices-result" is written three times, and a comment warns that all three uses must change together. A comment like that asks for a single definition, so I turn the string into a private top-level constant with the same value and let the comment describe its two roles.

For the dialogs, I add one private function that builds, shows and remembers a dialog, and both observers go through it. It takes a configuration lambda with MaterialDialog.Builder as receiver instead of taking the event itself. The two LiveData objects may carry different event types, and dialogValues may have an overload for each. With the lambda, each observer still calls dialogValues with its own event, so overload resolution works as it does now and I do not have to name a type that I would be guessing.

I considered keeping a single nullable dialog reference and replacing it on each event. That would change more than the task asks. At present a uiEvent that arrives while a reload dialog is open puts a second dialog on top, and the first is still there to be answered afterwards. Replacing it would silently drop an unanswered question. I therefore keep a list and leave stacking alone. The only new rule is that nothing in the list survives the view.

The list must not collect dialogs that the user has already closed. The obvious tool is a dismiss listener that removes the entry, but dialogValues may already set one on the builder, and mine would then overwrite it. Instead, each time a dialog is shown, entries whose isShowing is false are dropped before the new one is added. A closed dialog can stay referenced until the next dialog or until the view is destroyed, which is a bounded and harmless delay.

Here is one example. A uiEvent A opens a dialog, the user closes it, and then a reload event B arrives. Under the present lines both dialogs are shown and forgotten. Under the new lines the list is [A] after the first event. When B is shown, A is no longer showing and is removed, so the list becomes [B]. If B is still open when the view is destroyed, B is dismissed and the list is empty. A itself was closed by the user, just as before.

Here is another. Suppose a uiEvent dialog is open while the fragment's view is destroyed and later created again in the same activity, and suppose uiEvent redelivers its last value, which plain LiveData does. Today the first dialog is still open and the new observer shows a second one with the same content, so two copies are stacked. With the change, the first copy is dismissed in onDestroyView and only the redelivered one is on screen. If uiEvent is a single-delivery type instead, the dialog simply goes away with the view. That is the requested outcome, but I should check which kind it is.

The cleanup belongs in onDestroyView and not in onDestroy, because a fragment on the back stack can lose its view while the instance lives on. I dismiss the dialogs before calling super.onDestroyView(). Clearing the list afterwards means that the next view of the same fragment instance starts with no references. One thing still needs checking: if dialogValues registers a dismiss callback, that callback will now also run when the screen goes away, so it should not treat every dismissal as an answer from the user.

For the structure, onViewCreated becomes a short sequence that reads as a table of contents. It sets the lifecycle owner, binds the toolbar, binds the invoice list, sets the view model on the binding, observes invoices and then calls one function per group of events. The function that binds the list returns its InvoicesAdapter. This lets binding.setViewModel(viewModel) still run before the invoices observer is attached, as it does now. I could attach that observer inside the list function, but that would change the order for no benefit.

The order of the other observers deserves the same care, because several LiveData objects may hold values when the view starts, and they are delivered in registration order. Today it is uiEvent, paymentConfirmation, errorMessage, toast, mutableReloadEvent and then providerResult. It would be tempting to group the two dialog observers, but that would move reload events ahead of payment confirmations. I therefore leave mutableReloadEvent with the error and toast messages, and the sequence is identical. loadSubscription(args.subscriptionId) is still the last call in onViewCreated.

Two pieces of code elsewhere, IndexedClickListener and FragmentResultDispatcher, cast a target to DisplayUtilityInvoicesFragment. They probably use its public properties to supply dependencies. I keep the class name, and viewModel, daldaLixManager and resourceManager keep their names, types and visibility. Everything I add is private apart from the onDestroyView override. I leave the Snackbar alone: it uses LENGTH_SHORT and removes itself, and a brief message that lingers across a navigation does not carry the same risk as a dialog with buttons.

A test should open a dialog from uiEvent and another from mutableReloadEvent, destroy the view and assert that neither is showing. A second case should keep the view alive and assert that both dialogs remain open together, so that nobody later turns the list into a single slot by accident. A third should emit a provider result and check that the bundle key and the result key are still "display-ub-invoices-result", since whoever receives the result probably depends on that exact text. It is also worth asserting that loadSubscription is called once per created view, with the id from the arguments.

@@ -4,7 +4,8 @@
  * the data-bound layout, and onViewCreated then wires the toolbar, the adapter and the observers.
  * Only after that does it ask the view model to load the subscription named in the navigation
  * arguments. Data flows from the view model to the screen, while menu taps and payment
- * authorizations flow back into view-model methods.
+ * authorizations flow back into view-model methods. Dialogs belong to the view that opened them,
+ * so onDestroyView dismisses any that are still open.
  */
 package com.galnobex.utility_bills.invoices.ui
 
@@ -35,6 +36,9 @@
 import money2.formatDefault
 import ui.dialog.material.dialogValues
 
+// Serves both as the bundle key and as the result key for sendResultFor and closeForResult.
+private const val PROVIDER_RESULT_KEY = "display-ub-invoices-result"
+
 class DisplayUtilityInvoicesFragment : KYCDocumentsUploadContentKt() {
 
     val viewModel: DisplayUtilityInvoicesViewModel by viewModels()
@@ -42,6 +46,10 @@
 
     lateinit var daldaLixManager : DaldaLixManager
     lateinit var resourceManager: ResourceProvider
+
+    // Dialogs shown from the current view. Entries the user has already closed are dropped the
+    // next time a dialog is shown.
+    private val openDialogs = mutableListOf<MaterialDialog>()
 
     override fun onCreateView(
        inflater: LayoutInflater,
@@ -66,6 +74,41 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
+        bindToolbar(binding)
+        val invoicesAdapter = bindInvoiceList(binding)
+
+        binding.setViewModel(viewModel)
+
+        // Each new invoice list emitted by the view model is delivered to the adapter through its
+        // dataObserver.
+        viewModel.invoices.observe(viewLifecycleOwner, invoicesAdapter.dataObserver)
+
+        // Pending events are delivered in the order in which their observers are attached.
+        observeUiEvents()
+        observePaymentConfirmation()
+        observeMessages(binding)
+        observeProviderResult()
+
+        // Loading is started last, once every observer above has been attached.
+        viewModel.loadSubscription(args.subscriptionId)
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window and would otherwise stay open after this view is gone.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    // Shows a dialog and remembers it until the view is destroyed. Dialogs that are already open
+    // stay open underneath the new one.
+    private fun showTrackedDialog(configure: MaterialDialog.Builder.() -> Unit) {
+        val dialog = MaterialDialog.Builder(requireContext()).apply(configure).show()
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+    }
+
+    private fun bindToolbar(binding: DisplayUtilityInvoicesBinding) {
         val backClick = View.OnClickListener {
             findNavController().navigateUp()
         }
@@ -86,7 +129,9 @@
                 true
             }
         }
-
+    }
+
+    private fun bindInvoiceList(binding: DisplayUtilityInvoicesBinding): InvoicesAdapter {
         // This callback is handed to the adapter. A false argument writes the
         // unable-to-pay-newer-invoice message into the view model's mutableToast, and a true
         // argument does nothing.
@@ -99,8 +144,6 @@
 
         val invoicesAdapter = InvoicesAdapter(viewLifecycleOwner, resourceManager, onLate)
 
-        binding.lifecycleOwner = viewLifecycleOwner
-
         val layoutManager = LinearLayoutManager(context)
 
 
@@ -109,18 +152,16 @@
             adapter = invoicesAdapter
         }
 
-        binding.setViewModel(viewModel)
-
-        // Each new invoice list emitted by the view model is delivered to the adapter through its
-        // dataObserver.
-        viewModel.invoices.observe(viewLifecycleOwner, invoicesAdapter.dataObserver)
-
-        viewModel.uiEvent.observe(viewLifecycleOwner) {
-            val dialog = MaterialDialog.Builder(requireContext())
-            dialog.dialogValues(it)
-            dialog.show()
-        }
-
+        return invoicesAdapter
+    }
+
+    private fun observeUiEvents() {
+        viewModel.uiEvent.observe(viewLifecycleOwner) { event ->
+            showTrackedDialog { dialogValues(event) }
+        }
+    }
+
+    private fun observePaymentConfirmation() {
         viewModel.paymentConfirmation.observe(viewLifecycleOwner) {
 
             // The confirmation is destructured in order into due amount, fee and invoice id. The
@@ -146,29 +187,26 @@
                     consumeResult = {}
             )
         }
-
+    }
+
+    private fun observeMessages(binding: DisplayUtilityInvoicesBinding) {
         viewModel.errorMessage.observe(viewLifecycleOwner, daldaLixManager.stateRequestObserver)
 
         viewModel.toast.observe(viewLifecycleOwner) {
             Snackbar.make(binding.toolbar, it, Snackbar.LENGTH_SHORT).show()
         }
 
-        viewModel.mutableReloadEvent.observe(viewLifecycleOwner) {
-            val dialog = MaterialDialog.Builder(requireContext())
-            dialog.dialogValues(it)
-            dialog.show()
-        }
-
-        // The same string serves as the bundle key and as the result key for both sendResultFor
-        // and closeForResult, so all three uses must change together.
+        viewModel.mutableReloadEvent.observe(viewLifecycleOwner) { event ->
+            showTrackedDialog { dialogValues(event) }
+        }
+    }
+
+    private fun observeProviderResult() {
         viewModel.providerResult.observe(viewLifecycleOwner) {
-            val bundle = Bundle().apply { putParcelable("display-ub-invoices-result", it) }
-            sendResultFor(bundle, this, "display-ub-invoices-result")
-            closeForResult(this, "display-ub-invoices-result")
-        }
-
-        // Loading is started last, once every observer above has been attached.
-        viewModel.loadSubscription(args.subscriptionId)
+            val bundle = Bundle().apply { putParcelable(PROVIDER_RESULT_KEY, it) }
+            sendResultFor(bundle, this, PROVIDER_RESULT_KEY)
+            closeForResult(this, PROVIDER_RESULT_KEY)
+        }
     }
 
 }
